The grade and sumgrade values of an evaluation summary arrive only as raw Strings, so every screen that shows or compares a rating has to parse them itself. A missing, blank or malformed value then crashes that caller. The summary should offer these two scores as numbers directly, and a value that cannot be read should count as zero instead of throwing.

Today the summary record keeps grade and sumgrade as plain Strings, and the header comment pushes all numeric use onto the caller. Anyone who wants a number has to write something like Float.parseFloat(getGrade()) at the point of use. A null grade (the key absent from the response) then throws NullPointerException, and an empty string throws NumberFormatException. These are ordinary shapes for a server that leaves an unrated field empty. The record belongs to the outer response, which exposes it through its sumgrade getter. So every consumer of the evaluation data is exposed to this, and each one has to remember its own guard.

I want the record itself to own the conversion. I am keeping the String fields and their getters and setters exactly as they are, because Gson binds to the fields and other code already reads the raw Strings. Changing the field types to float looks simpler, but it would change what getGrade and getSumgrade return and could break existing callers. I am adding two numeric readers, getGradeValue and getSumgradeValue. Both delegate to one private static parser, so the fallback rule lives in a single place. Because they are methods and not fields, Gson's reflective binding ignores them. Serialized output and parsing of responses stay unchanged.

The parser returns 0 for null. Otherwise it relies on Float.parseFloat, which already tolerates surrounding whitespace. Any NumberFormatException, including the one thrown for an empty or all-blank string, also yields 0. Float.parseFloat also accepts "NaN" and "Infinity". Those would poison averages or star widths, so I treat non-finite results as 0 too. One trade-off remains: a genuine "0" and a missing value look the same. A caller that must tell them apart can still check the raw String through the existing getter. I also have to correct the header comment. It currently says numeric use needs parsing by the caller and that the accessors have no defaults. After this change that holds only for the raw accessors and for createtime.

Some examples. With grade set to "4.5", the caller's own parse gives 4.5 today, and getGradeValue gives 4.5. With grade null, the caller's parse throws NullPointerException today, and getGradeValue returns 0.0. With sumgrade set to " 3 ", Float.parseFloat yields 3.0 in both cases. With sumgrade "" or "abc", today's parse throws NumberFormatException, and getSumgradeValue returns 0.0.

A test should pin down null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" mapping to 0. It should check that ordinary decimal and integer strings round-trip. It should also deserialize a JSON object with numeric grade values and confirm the raw getters still return the same Strings as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary record attached to an evaluation response, and every value is kept as a
- * String, including grade, sumgrade and createtime, so any numeric or date use needs parsing by
- * the caller. Two fields take their JSON keys from @SerializedName and the rest match keys by
- * field name. The accessors only store and return values, with no defaults or checks.
+ * String, including grade, sumgrade and createtime, so date use needs parsing by the caller.
+ * Two fields take their JSON keys from @SerializedName and the rest match keys by field name.
+ * The plain accessors only store and return values, with no defaults or checks; grade and
+ * sumgrade also have numeric readers that fall back to 0 for missing or unreadable values.
  */
 package com.mirerio.hei.data.commodityevaluate;
 
@@ -169,4 +170,34 @@
 	public String getSumgrade(){
 		return sumgrade;
 	}
+
+	/**
+	 * Returns grade as a number, or 0 when it is missing, blank, not numeric or not finite, so
+	 * callers do not each have to guard their own parsing of the raw String.
+	 */
+	public float getGradeValue(){
+		return parseScore(grade);
+	}
+
+	/**
+	 * Returns sumgrade as a number with the same fallback to 0 as getGradeValue.
+	 */
+	public float getSumgradeValue(){
+		return parseScore(sumgrade);
+	}
+
+	private static float parseScore(String value){
+		if(value == null){
+			return 0f;
+		}
+		try{
+			float parsed = Float.parseFloat(value);
+			if(Float.isNaN(parsed) || Float.isInfinite(parsed)){
+				return 0f;
+			}
+			return parsed;
+		}catch(NumberFormatException e){
+			return 0f;
+		}
+	}
 }
